An alarm message keeps two values packed together in its state number and two in its time text, but it offers no help in taking either apart. Whoever wants the read or answered flag has to do digit arithmetic, and whoever marks a message read has to remember to keep the answered flag, which is easily lost. Showing only the clock time means cutting the text by hand, which fails when it is missing or malformed. The message should answer these questions itself and change one flag safely, while existing accessors keep working as today.

The item is a plain holder, and for most of its fields that is enough. Two fields are different. The comment on msgState says that the units digit is the read flag and the tens digit the answered flag, and the comment on time says that the text follows a fixed pattern with a day and a clock time. In both cases the class explains the packing in prose and leaves every user to carry it out.

The state number is the more dangerous of the two. setMsgState replaces the whole value, and its own comment warns that marking a message read must keep the tens digit. That warning is the sign of a missing operation: the safe way to set one flag exists only as advice. Take a message with state 10, answered but unread. A caller who does the obvious thing and sets 1 leaves the item at 1, so the answered flag is gone, and nothing in the setter objects.

With the time the trouble is smaller but more abrupt. The alarm list adapter splits getTime() on a space and takes the second piece. For "2024-03-05 08:15:30" that gives "08:15:30". For "2024-03-05" there is no second piece and the index is out of range, and for a time that was never set the call fails on null. The header comment says plainly that strings stay null until they are set, so this is a state the class allows.

I want the item to own both rules. For the flags that means two questions, wasRead and wasAnswered, and two actions, markRead and markAnswered. For the time it means dayText and clockText. The knowledge is already written down here, so this is where the code that acts on it belongs, and callers stop needing to know which digit or which side of the space they are after.

I considered tightening setMsgState instead, for example by merging the incoming value with the old flags. That would be wrong for filling an item: the alarm core copies the state it receives through that setter, and it must be able to store exactly what arrived, including a flag that is now clear. So the setter keeps its body, and only its comment changes, to send callers with one flag in mind to the new methods.

I also considered splitting the number into two boolean fields. That would force getMsgState to rebuild the number and would lose any digit beyond the two documented ones. Keeping the int as the single stored value avoids both problems, and the flags are worked out from it on every call, so they cannot drift apart from what the setter stored.

The arithmetic fits in two small helpers. The digit at a place is msgState / place % 10, with place 1 for read and 10 for answered, which is exactly the reading the field comment gives. Marking adds (1 - digit) * place. For state 10, markRead finds digit 0, adds 1 and leaves 11. For state 1, markAnswered finds digit 0 in the tens, adds 10 and also leaves 11.

Because only the difference for that one digit is added, anything above the tens stays put: 100 becomes 101 after markRead. If a flag digit ever holds something other than 0 or 1, it counts as not set, and marking turns it into 1, so 12 becomes 11. I am not giving negative states a meaning, since the digit scheme has none for them.

Both mark methods return whether the value changed. Marking 11 as read again finds digit 1, returns false and leaves the number alone. A caller probably wants that answer, since opening a message that is already read should not need another round of updates, and without it the caller would have to ask first and mark second.

For the time I prefer a fixed shape over a looser split. A pattern with two groups, day and clock, has to match the whole text, and anything else yields null. Null fits the class better than an invented placeholder, because an unset string here is already null. So "2024-03-05 08:15:30" gives "2024-03-05" and "08:15:30", while "2024-03-05", "08:15:30" alone and a null time all give null from both methods.

The check is one of shape only. A text such as "2024-03-05 99:99:99" passes and is returned as it stands; judging the calendar is the job of whoever turns the text into a date. I do not convert zones either. The field comment says that the date utility reads the text as UTC, and a display method that quietly shifted hours would disagree with the raw text that the adapter shows now. The comment should say so, to head off that assumption.

Naming needs some care. I avoid names that start with is, get or set, because a serializer that goes by bean accessors would treat such methods as extra properties of the message. Whether any such library touches this class still has to be checked, but wasRead, markRead and clockText do not raise the question at all. The new constants are static and the item gains no instance field, so its stored content is the same as before.

Existing callers need no change. getTime still returns the raw text, and setMsgState still stores what it is given, so the presenter that extracts a digit from the state gets the same number as now. The adapter could move to clockText later, and a null there would be a missing label where it now fails, but that is a separate step. The comments at the top of the class and on the two fields should mention the new methods, so that a reader who finds the packing rule also finds the way to use it.

Tests should pin the flag table first: 0, 1, 10 and 11 against both questions, then each mark method on each of those states, with the resulting number and the returned boolean. The case that matters most is 10 becoming 11 with wasAnswered still true. One state with a higher digit, such as 100, guards the rest of the number. For the time, a well-formed text, a null, a day without a clock and a text with trailing characters cover the pattern, together with a check that getTime is untouched by either call.

@@ -1,15 +1,35 @@
 /*
  * Holds one alarm message as plain fields that are filled through the setters and read back
  * through the getters; QvAlarmMsg carries a page of these in its list. Nothing is checked or
- * converted on the way in, so int fields stay 0 and strings stay null until they are set.
+ * converted on the way in, so int fields stay 0 and strings stay null until they are set. Two
+ * fields pack more than one value, msgState and time, and the item takes those apart itself.
  */
 package com.taltalia.publico.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One alarm message: which device and channel, the event, its time ("yyyy-MM-dd HH:mm:ss"), its
- * state and the cloud pictures. msgState: units digit 1 = read, tens digit 1 = answered.
+ * state and the cloud pictures. msgState: units digit 1 = read, tens digit 1 = answered; ask
+ * wasRead and wasAnswered, and set a single flag with markRead and markAnswered. dayText and
+ * clockText give the two halves of the time.
  */
 public class QvAlarmMsgItem {
+
+    /**
+     * Place values of the two flag digits inside msgState.
+     */
+    private static final int READ_PLACE = 1;
+    private static final int ANSWERED_PLACE = 10;
+
+    /**
+     * The only shape of time that is taken apart: one group for the day, one for the clock time.
+     */
+    private static final Pattern TIME_TEXT =
+            Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2}) ([0-9]{2}:[0-9]{2}:[0-9]{2})");
+    private static final int DAY_GROUP = 1;
+    private static final int CLOCK_GROUP = 2;
 
     private String id;
     private String alarmId;
@@ -19,7 +39,8 @@
     private int event;
     /**
      * Kept as the text it came in; QvDateUtil.getStringToUtcDate reads this pattern as a UTC time
-     * and gives 0 for null or any other text.
+     * and gives 0 for null or any other text. dayText and clockText cut the text as it stands,
+     * without changing the zone.
      */
     private String time;
     private int alarmState;
@@ -27,6 +48,7 @@
     /**
      * Read the two flags digit by digit: msgState % 10 is the read flag and msgState / 10 % 10 the
      * answered flag, so 11 is read and answered, 10 answered but unread, and 1 read only.
+     * markRead and markAnswered each touch their own digit and leave all others alone.
      */
     private int msgState;
     private int msgSaveType;
@@ -92,6 +114,32 @@
         return time;
     }
 
+    /**
+     * The day half of the time, "yyyy-MM-dd".
+     *
+     * @return the text before the space, or null when time is unset or has another shape
+     */
+    public String dayText() {
+        return timePart(DAY_GROUP);
+    }
+
+    /**
+     * The clock half of the time, "HH:mm:ss", in the zone the text came in.
+     *
+     * @return the text after the space, or null when time is unset or has another shape
+     */
+    public String clockText() {
+        return timePart(CLOCK_GROUP);
+    }
+
+    private String timePart(int group) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(time);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -117,13 +165,52 @@
     }
 
     /**
-     * Replaces the whole value, so marking a message read must keep the tens digit: 10 becomes 11,
-     * while setting 1 would drop the answered flag.
+     * Replaces the whole value, both flags at once, which suits filling the item. To change one
+     * flag use markRead or markAnswered: setting 1 over 10 would drop the answered flag.
      */
     public void setMsgState(int msgState) {
         this.msgState = msgState;
     }
 
+    public boolean wasRead() {
+        return flagDigit(READ_PLACE) == 1;
+    }
+
+    public boolean wasAnswered() {
+        return flagDigit(ANSWERED_PLACE) == 1;
+    }
+
+    /**
+     * Sets the read flag and keeps the answered flag: 0 becomes 1 and 10 becomes 11.
+     *
+     * @return true if msgState changed, false if the message was read already
+     */
+    public boolean markRead() {
+        return markFlag(READ_PLACE);
+    }
+
+    /**
+     * Sets the answered flag and keeps the read flag: 0 becomes 10 and 1 becomes 11.
+     *
+     * @return true if msgState changed, false if the message was answered already
+     */
+    public boolean markAnswered() {
+        return markFlag(ANSWERED_PLACE);
+    }
+
+    private int flagDigit(int place) {
+        return msgState / place % 10;
+    }
+
+    private boolean markFlag(int place) {
+        int digit = flagDigit(place);
+        if (digit == 1) {
+            return false;
+        }
+        msgState += (1 - digit) * place;
+        return true;
+    }
+
     public void setMsgSaveType(int msgSaveType) {
         this.msgSaveType = msgSaveType;
     }
